The connection list cannot be navigated by letter. The host screen already hands the adapter a section list and a letter-to-position map, but the adapter stores them and never uses them. The per-row section header view is never filled or hidden during binding, and there is no way for a fast scroller or alphabet bar to ask which position a letter starts at. Rows should show a letter header on the first connection of each letter, and the adapter should answer letter-to-position and position-to-letter questions. Names that are blank or start with a non-letter should be grouped together rather than crashing.

Today `setIndex` only assigns `mMapIndex` and `mSectionList` to fields, and nothing else in the adapter reads them. The holder looks up `mSectionName` from `R.id.text_view_one` and has a `bind` method that sets it, but `onBindViewHolder` never calls `bind` and never touches `mSectionName`. So the header view keeps whatever state its layout gives it and whatever a recycled row left behind. The private `getSection` helper exists to compute a first letter, but it is unused. The pieces of an alphabetical index are all present, but none of them is connected.

The host fragment calls `setIndex(mSectionList, mMapIndex)`, so it clearly expects letter navigation. It also checks holders with `instanceof ConnectionRecyclerAdapter.ConnectionModel` for swipe handling, so the holder type and its public members must keep their names. Making the adapter implement `android.widget.SectionIndexer` is the standard platform contract for this. It only adds an interface and three methods, so every existing call keeps compiling and behaving as before.

I will not call the existing `bind` from `onBindViewHolder`. It resets `tv_name` to the plain name, which would wipe out the gold-membership `ImageSpan` and the `unknown_name` fallback that the bind code sets a few lines earlier. Instead I move the header logic into a new holder method, `bindSection`. `bind` keeps its signature and simply delegates to it, so anything that calls `bind` still gets the same name text and header behaviour. `bindSection` keeps the existing null check on `mSectionName`. That matters because `viewType` picks between two layouts, and only a layout that has the header view should show one. The holder's own comment already says only the section header is null-checked, and that stays true.

The header text comes from the data rather than from the host map. For each bound row I compute the row's section, and I show the header only when the position is 0 or the previous row's section differs. Every other row gets `View.GONE`. Because every bind sets visibility explicitly, a recycled view can no longer carry over a header it should not show. Deriving it from neighbours also means the headers stay correct even if the host's map is stale after a filter or a paging load.

`getSection` as written calls `getName().substring(0, 1)`. That throws for an empty name and a `NullPointerException` for a null one. The bind code shows that blank names are expected, since it falls back to `R.string.unknown_name`. Once the helper runs on every bind, it has to tolerate these cases. I make it return a fixed `"#"` section for a null model, a blank name (using the same `StringChecker.isNotBlank` check the bind already uses), or a trimmed name whose first character is not a letter. Otherwise it returns the first character upper-cased, exactly as the old expression did. I keep the plain `toUpperCase()` the file already uses, so letters match whatever the host probably computes the same way.

For `SectionIndexer`, `getSections` returns the host's `mSectionList` when one is supplied and non-empty. Otherwise it derives the distinct sections from the data in order of first appearance. The one `resolveSections` helper serves all three methods, so the three answers agree on section indices.

`getPositionForSection` starts at the requested index, clamped at 0. For each section from there on it looks for the first row in that section. The host's `mMapIndex` is tried first, but I accept a mapped position only if it lies inside the list and the row there really belongs to that section. If not, a linear scan decides. If a section has no rows, which happens when the host supplies a full alphabet, the search moves on to the next section, matching the platform's expectation that positions fall within adapter bounds. If nothing later matches, it returns the last row. An empty or null list yields 0, consistent with `getItemCount` treating a null list as empty.

`getSectionForPosition` clamps the position into range, computes that row's section, and returns its index in the resolved section list, or 0 if the host's list lacks that letter. Returning 0 rather than -1 keeps fast scrollers from indexing out of bounds.

Here is an example. Take a list "Ana", "Alex", "Ben", "" in that order, with no index supplied. Today all four rows bind with the header untouched, and `getSection` on the fourth row would throw if anything called it. With the change, rows 0, 2 and 3 show headers "A", "B" and "#", and row 1 hides its header. `getSections` gives A, B, #. `getPositionForSection(1)` is 2, and `getSectionForPosition(3)` is 2.

A second example: suppose the host supplies sections A through Z and a map with only "A" to 0 and "B" to 2, over the same data. `getPositionForSection(2)` asks for "C". C has no rows, so the search walks forward through D and the rest to Z, finds nothing, and returns 3, the last row. `getSectionForPosition(3)` looks up "#" in the host's list, does not find it, and returns 0.

The headers depend on the list being sorted by name. If the host ever shows an unsorted list, a letter can reappear after another letter and get a second header. That is the honest result for unsorted data, so I will not try to merge such runs.

The cost is linear scans inside the indexer methods and up to two `getSection` calls per bind. For a contact list this is negligible, and it avoids keeping a second cached index that could drift from the data when the host appends pages. `setIndex` still stores what it is given without calling `notifyDataSetChanged`, so the host's existing refresh behaviour is unchanged.

The comments need updating. The file header should mention the letter headers and the indexer. The `setIndex` Javadoc should say the values feed the indexer and are checked against the data. The two index fields get a short explanation, and the old section comment above `getSection` should state the `"#"` grouping.

A test should pin down several things: the header shown only on the first row of each letter run and hidden on the rest; blank, null and digit-leading names mapping to `"#"` without exceptions; `getPositionForSection` falling back to a scan when a map entry points at the wrong row, and skipping empty sections; clamping of out-of-range positions and section indices; and empty or null lists returning 0.

@@ -6,6 +6,10 @@
  * screen through `callChat`. The host `Context` must be an `Activity`, and every launch and
  * transition call branches on which host activity it is. The field `cHolder` keeps the most
  * recently bound holder, which `callChat` updates before calling `notifyDataSetChanged`.
+ *
+ * Rows are grouped by the first letter of the name: the first row of each letter run shows a
+ * section header (in layouts that have one), and the adapter acts as a `SectionIndexer` so a
+ * fast scroller or alphabet bar can jump between letters.
  */
 package com.valvinia.adapter;
 
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -55,7 +60,12 @@
  * Setters are read on every later create or bind, so a change to the view type or business flag
  * applies to rows bound after the call.
  */
-public class ConnectionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConnectionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
+    /**
+     * Section shared by names that are blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     ArrayList<ContactListModel> arrayList;
     Context mContext;
     /**
@@ -75,7 +85,14 @@
     boolean Flag = false;
     FireBaseAnalyticsTracker fTracker;
 
+    /**
+     * Host-supplied letter-to-position map; an entry is only trusted when the row it points at
+     * really belongs to that letter.
+     */
     LinkedHashMap<String, Integer> mMapIndex;
+    /**
+     * Host-supplied section order; when null or empty the sections are derived from the data.
+     */
     ArrayList<String> mSectionList;
 
 
@@ -119,7 +136,8 @@
 
     /**
      * Stores a section list and a letter-to-position map for the host to supply; the two are kept
-     * as given.
+     * as given and used by the `SectionIndexer` methods, falling back to the data itself for any
+     * letter the map does not place correctly. Row headers are always computed from the data.
      */
     public void setIndex(ArrayList<String> strings, LinkedHashMap<String, Integer> map) {
         mMapIndex = map;
@@ -173,6 +191,13 @@
             }
 
             cHolder.tv_title.setText(arrayList.get(position).getTitle());
+
+            // The header shows the row's letter only on the first row of each letter run and is
+            // hidden on the rest, so a recycled row never keeps a header it should not show.
+            String section = getSection(arrayList.get(position));
+            boolean firstOfSection = position == 0
+                    || !section.equals(getSection(arrayList.get(position - 1)));
+            cHolder.bindSection(section, firstOfSection);
 
             // City and country are both shown only when both are non-blank and differ ignoring
             // case: "Paris" and "France" give "Paris, France", while "Singapore" twice shows just
@@ -343,11 +368,98 @@
     }
 
 /*
- *  section name (first letter) for an object
+ *  section name (first letter) for an object; names that are blank or do not start with a
+ *  letter all fall under "#"
  * */
 
     private String getSection(ContactListModel object) {
-        return object.getName().substring(0, 1).toUpperCase();
+        if (object == null || !StringChecker.isNotBlank(object.getName())) {
+            return OTHER_SECTION;
+        }
+        String name = object.getName().trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The host's section list when one was supplied, otherwise the distinct sections of the data
+     * in order of first appearance.
+     */
+    private ArrayList<String> resolveSections() {
+        if (mSectionList != null && !mSectionList.isEmpty()) {
+            return mSectionList;
+        }
+        ArrayList<String> sections = new ArrayList<>();
+        if (arrayList != null) {
+            for (ContactListModel contact : arrayList) {
+                String section = getSection(contact);
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * First row of the given section, trying the host map first; -1 when no row has it.
+     */
+    private int findFirstPosition(String section) {
+        if (arrayList == null || section == null) {
+            return -1;
+        }
+        if (mMapIndex != null) {
+            Integer mapped = mMapIndex.get(section);
+            if (mapped != null && mapped >= 0 && mapped < arrayList.size()
+                    && section.equals(getSection(arrayList.get(mapped)))) {
+                return mapped;
+            }
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (section.equals(getSection(arrayList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return resolveSections().toArray(new String[0]);
+    }
+
+    /**
+     * Sections without rows are skipped forward to the next one that has rows; when none is left
+     * the last row is returned, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> sections = resolveSections();
+        for (int i = Math.max(sectionIndex, 0); i < sections.size(); i++) {
+            int found = findFirstPosition(sections.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return arrayList.size() - 1;
+    }
+
+    /**
+     * The position is clamped into the list; a letter missing from the section list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(position, 0), arrayList.size() - 1);
+        int index = resolveSections().indexOf(getSection(arrayList.get(clamped)));
+        return index >= 0 ? index : 0;
     }
 
 
@@ -394,6 +506,14 @@
          */
         public void bind(ContactListModel object, String sortedListTitle, boolean showTitle) {
             tv_name.setText(object.getName());
+            bindSection(sortedListTitle, showTitle);
+        }
+
+        /**
+         * Sets only the section header, leaving the name untouched; does nothing when the layout
+         * has no header view.
+         */
+        public void bindSection(String sortedListTitle, boolean showTitle) {
             if (mSectionName != null) {
                 mSectionName.setText(sortedListTitle);
                 mSectionName.setVisibility(showTitle ? View.VISIBLE : View.GONE);
